On the inspection detail screen, the attachment and service-bill headers behave oddly when a record has none. The label keeps its layout text instead of a count. Tapping the header still flips the arrow to "open" and reveals an empty area. The service-bill section also keeps whatever expanded state it had before loading.

Empty sections should say so plainly by showing a count of 0. They should stay collapsed with the right-pointing arrow, and tapping them should do nothing. Sections that do have items should behave exactly as they do now.

Today fillData only touches a header label when its list has items. For attachments it writes "附件（n）" into tv_downloadZ, and for service bills it writes "报修单（n）" into tv_detailZ. When the bean has no accessory node, no service-bill node, or an empty list in either, the label keeps whatever the layout gave it. onClick does not care about any of this. Tapping ly_downloadZ or ly_detailZ always flips isdownloadZ or isdetailZ and, when opening, switches the arrow to ic_shixin_jiantou_xia and makes av_dispatch or lv_ServiceBill visible, even when there is nothing in it. The user gets an "expanded" section with no content and no indication that the record simply has none.

There is a second gap in the service-bill section. fillData resets isdownloadZ, but only inside the non-null accessory branch, and it never touches isdetailZ. A tap on ly_detailZ while the loading bar is up, or a record with no bills, leaves the bill section in whatever state it was in. The attachment section is left alone entirely when getAccessories returns null.

I want the screen to remember whether each section has content once loading finishes. Two booleans, hasAccessories and hasServiceBills, cover that. fillData clears each one right before its section and sets it to true only after the section is fully filled. For attachments that means after av_dispatch.bind has returned and the label is set. A bind that throws into the inner catch therefore leaves the flag false. After each section, a single "nothing to show" block forces the collapsed state: the flag goes false, the view is GONE and the right arrow is shown. For attachments the label reads "附件（0）" when the list is null or empty. For service bills it reads "报修单（0）". That one block replaces the existing else branch inside the attachment try, which only covered the null-list and empty-list cases. It also covers the null-node case the old code skipped. In onClick, each header returns early when its flag is false.

I considered keying onClick directly on accessories and billlist instead of adding flags. billlist can be null after fillData, and accessories can hold items whose bind failed. Before loading finishes, neither variable says anything about the server data. Explicit flags that start false and only turn true on a completed fill avoid all three traps. As a side effect, taps before the data arrives do nothing instead of opening empty sections.

Here are two examples. Take a record whose bean has an accessory node with an empty list and no service-bill node. Today tv_downloadZ and tv_detailZ keep the layout text. A tap on ly_detailZ shows lv_ServiceBill with no adapter and the down arrow. With the change the labels read "附件（0）" and "报修单（0）", both arrows point right, and both taps are ignored. Now take a record with two attachments and three bills. Today the labels read "附件（2）" and "报修单（3）" and the first tap on either header expands it. With the change that is unchanged, because both flags end up true and the toggle code after the early return is the same.

For edge cases, the accessory label is left alone when bind fails on a non-empty list. Writing 0 there would be false, and the alert already reports the failure. The section just stays closed. If the outer try throws before the flags are set, for example in the item list, the flags stay false and both headers stay inert. The alert explains why. The "nothing to show" blocks do not run in that case, so labels keep the layout text. That is the same as today.

The comments on the state flags, on fillData and on the ly_downloadZ branch each describe the old behaviour. They say isdetailZ is left untouched, that labels keep layout text, and that the first tap always reveals the attachment view. They need to be rewritten to match. No caller-facing names change. The activity is still started with a ScanRecordBill under "scanRecord", and the job test only checks the target class name.

A test should cover three cases. First, a bean with an empty accessory list and no bill node should give the labels "附件（0）" and "报修单（0）", and taps on both headers should leave both views GONE. Second, a bean with items in both sections should keep today's counts and expand on the first tap. Third, a bean with no accessory node should still end with isdownloadZ false and the attachment view hidden.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * True means the section is expanded; onClick flips each flag. fillData sets isdownloadZ back
-     * to false, so attachments always start collapsed after loading, but it leaves isdetailZ
-     * untouched.
+     * True means the section is expanded; onClick flips each flag only when its section has
+     * items. fillData sets isdownloadZ back to false, so attachments always start collapsed after
+     * loading, and it sets isdetailZ to false when there are no service bills.
      */
     private boolean isdownloadZ = false; // 下载
     private boolean isdetailZ = false; // 详情
+    /**
+     * Set to true by fillData only once a section has been filled with at least one item. While a
+     * flag is false its header cannot be expanded.
+     */
+    private boolean hasAccessories = false;
+    private boolean hasServiceBills = false;
 
     private void initView() {
         ly_downloadZ = $(LinearLayout.class, R.id.ly_downloadZ);
@@ -136,7 +142,8 @@
 
     /**
      * A null bean only hides the loading bar. Each section is filled only when its list is
-     * non-empty; otherwise its list keeps no adapter and its label keeps the layout text. An
+     * non-empty; otherwise its list keeps no adapter, its label shows a count of 0 and the section
+     * stays collapsed and cannot be opened. An
      * exception stops the remaining sections and shows an alert, but hideLoadingBar still runs
      * because the catch sits inside the method.
      */
@@ -156,6 +163,7 @@
                         CommonHelper.setListViewHeight(lv_material);
                     }
                 }
+                hasAccessories = false;
                 Accessories beansa = bean.getAccessories();
                 if (beansa != null) {
                     accessories = beansa.getAccessoryList();
@@ -173,17 +181,25 @@
                             isdownloadZ = false;
                             iv_downloadZ
                                     .setImageResource(R.drawable.ic_shixin_jiantou_you);
-                        } else {
-                            isdownloadZ = false;
-                            av_dispatch.setVisibility(View.GONE);
-                            iv_downloadZ
-                                    .setImageResource(R.drawable.ic_shixin_jiantou_you);
+                            // Set only after bind succeeds, so a failed bind keeps the section
+                            // closed.
+                            hasAccessories = true;
                         }
                     } catch (Exception i) {
                         i.printStackTrace();
                         alert(i.toString());
                     }
                 }
+                if (!hasAccessories) {
+                    // Covers a missing accessory node, an empty list and a failed bind.
+                    isdownloadZ = false;
+                    av_dispatch.setVisibility(View.GONE);
+                    iv_downloadZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+                    if (accessories == null || accessories.isEmpty()) {
+                        tv_downloadZ.setText("附件（0）");
+                    }
+                }
+                hasServiceBills = false;
                 InspectionInfoItemsServiceBills beansb = bean.getInspectionInfoItemsServiceBills();
                 if (beansb != null) {
                     billlist = beansb.getInspectionInfoItemServiceBilllist();
@@ -194,7 +210,14 @@
                         // The label count follows the list size; three bills put 3 inside the
                         // parentheses.
                         tv_detailZ.setText("报修单（" + billlist.size() + "）");
-                    }
+                        hasServiceBills = true;
+                    }
+                }
+                if (!hasServiceBills) {
+                    isdetailZ = false;
+                    lv_ServiceBill.setVisibility(View.GONE);
+                    iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
+                    tv_detailZ.setText("报修单（0）");
                 }
             } catch (Exception i) {
                 i.printStackTrace();
@@ -260,6 +283,10 @@
         if (id == R.id.bt_back) {
             finish();
         } else if (id == R.id.ly_detailZ) {
+            // With no service bills loaded the header stays collapsed.
+            if (!hasServiceBills) {
+                return;
+            }
             // For example, a first tap with isdetailZ false shows the service-bill list with the
             // down arrow, and a second tap hides it again with the right arrow.
             if (isdetailZ) {
@@ -272,8 +299,11 @@
                 iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
             }
         } else if (id == R.id.ly_downloadZ) {//下载
-            // isdownloadZ is false after loading, so the first tap here always reveals the
-            // attachment view.
+            // With no attachments loaded the header stays collapsed. Otherwise isdownloadZ is
+            // false after loading, so the first tap here reveals the attachment view.
+            if (!hasAccessories) {
+                return;
+            }
             if (isdownloadZ) {
                 isdownloadZ = false;
                 av_dispatch.setVisibility(View.GONE);
